The results screen has five collapsible sections, and the knowledge about each one is scattered. Its header view, body, chevron, stored expanded flag and preference key are matched up by hand in separate methods, and the errors and session grading keys are each written out twice. The two chart chips that jump to a section also run near-identical copies of the same scrolling code. A mismatch would compile and silently toggle the wrong section. Describe each section in one place and have the whole screen work from that. Taps, scrolling, preference keys and stored settings must behave exactly as today.

The screen treats a collapsible section as a set of things that belong together: a title layout that takes the tap, a body that is shown or hidden, a chevron image, a boolean in `Settings` and a preference key string. Nothing in the present code states that these belong together. `setShowMode` pairs the boolean with the body and the chevron, while the click subscriptions in `onResume` pair the title layout with the key. The only link between the two halves is that a reader recognises similar names.

The names do not help much with that. The interpretation header is `interpetation_title_layout`, but its body is `interpretation_extended_data`. The chevrons are `chevronExhale`, `zscore_chevron` and `chevron_errors`, which follow three different patterns. The order differs too: `setShowMode` starts with the exhalation section, and the header subscriptions start with the z-score section. Checking that all five sections are wired correctly means comparing two lists that are neither spelled nor sorted alike.

The chips add a third place. `showSessionGrading` and `showErrors` have the same structure: look at the body's visibility, scroll and ask the presenter to expand if it is `GONE`, and otherwise smooth scroll to the section's `top`. They differ only in the body id, the id they scroll to and the preference key. So the keys `application_file_key_session_gradling_show_expanded` and `application_file_key_errors_show_expanded` each appear twice, once for the header tap and once for the chip tap.

The danger is that every part of this is an `Int` id, a `String` or a `Boolean`. If someone copies a header subscription for a new section and forgets to change the key, the code compiles, and a tap on the new header asks the presenter to update another section's setting. A typo in one of the duplicated keys would make the chip and the header of the same section disagree. Neither mistake gives any signal at build time.

I want one description per section, from which everything else is derived. A private enum, `CollapsibleSection`, suits this because the set of sections is fixed by the layout and the code mostly needs to go through all of them. Each entry holds `headerId`, `bodyId`, `chevronId`, `settingsKey` and `isExpanded`, a function that reads the right boolean from `Settings`. All five are constructor parameters without defaults, so a new section that lacks one of them does not compile.

The flag needs a function rather than a value, because `Settings` arrives anew each time the presenter calls `setShowMode`. A lambda such as `{ it.zscoreShowExpanded }` keeps the property access checked by the compiler. I could instead look the flag up by the key string, but that would add a second mapping that can go wrong, and it would probably mean touching the settings class. I prefer to leave `Settings` and the presenter alone.

A smaller alternative is to pull only the key strings out into constants. That removes the duplicated literals but leaves the real problem, since the header, body, chevron and flag would still be paired by hand in two methods. Merging only the two chip methods has the same limit. Holding the views themselves in the description is also possible, but then their creation has to be timed after `setContentView`. Plain ids avoid that question, and the lookups stay where they happen now.

With the description in place, `setShowMode` becomes a loop that calls `setExpandedMode` for each section. Take a `Settings` where `zscoreShowExpanded` is true and the other four flags are false. Today the second call passes true with `zscore_extended_data` and `zscore_chevron`, and the other four calls pass false with their own views. In the loop, the `ZSCORE` entry gives the same true with the same two ids, and the other entries give false. I keep the entries in the order `setShowMode` uses now, so the calls also happen in the same sequence.

The header subscriptions become a loop as well. A tap on `errors_title_layout` today calls `presenter.updateSettings("application_file_key_errors_show_expanded")`. Under the new code the subscription for `ERRORS` listens to the same view and passes `section.settingsKey`, which is that exact string. The loop variable of a Kotlin `for` is a fresh value in each iteration, so each lambda keeps its own section rather than all five ending up with the last one. Each subscription still goes through `bindToLifecycle`.

One detail does change there: the z-score header is now subscribed second instead of first. The five streams come from different views and each only forwards its own key, so the order of subscribing has no effect on what a tap does.

For the chips I replace both methods with one `revealSection(section, rootId)`. Suppose the session grading body is `GONE` and its chip is tapped. Today the code calls `ScreenUtils.scrollToItem` with `results_session_gradling_regular` and then `updateSettings` with the grading key. The new method does the same two calls in the same order. If the body is visible, both versions call `smoothScrollTo` with 0 and the `top` of that same view, and the presenter is not called. The comparison stays an equality test against `View.GONE`, so any other visibility still takes the smooth scroll branch.

I pass the scroll target as a parameter instead of making it a sixth property of the enum. Only the errors and session grading sections have a chip, so only two sections need a target. A sixth property would have to be nullable or filled with ids that nothing reads for the other three, and then every use would have to deal with that case. The two chip subscriptions name their target next to the chip, which is where the relationship matters.

The preference keys deserve special care, because saved user settings probably rest on them. I carry all five strings over character for character, including the `gradling` spelling. The same goes for the resource ids, which must match the layout. The enum is private, so no other class can start to depend on it. The perform activity still opens this screen through `startForResult` with the same request code, and its presenter still compares the same result codes, so neither needs to change.

A test should pin down the mapping, since that is what could go wrong. For each of the five headers, a click should lead to exactly one `updateSettings` call with that section's key. For each flag, a `Settings` with only that flag set should leave exactly one body `VISIBLE` and the other four `GONE`. For each chip, a collapsed body should produce the presenter call, and an expanded one should produce none. Such tests need the inflated activity, so they probably belong with instrumented or Robolectric tests. The comment at the top should also say where sections are described, so that the next person who adds one starts there.

@@ -6,7 +6,8 @@
  * methods. Click streams are subscribed in onResume and wired to presenter calls. The four lazy
  * dialogs are shown on the presenter's request and dismissed together in onPause. The outcome goes
  * back to the caller as one of the companion's result codes, so this screen must be started with
- * startForResult.
+ * startForResult. The collapsible sections are described once, in CollapsibleSection; showing,
+ * toggling and scrolling to a section all work from that description.
  */
 package se.calvenex.air.ui.measurement.exhalation.results
 
@@ -143,12 +144,11 @@
    * this, so a header tap only shows its effect once new Settings arrive here.
    */
   override fun setShowMode(settings: Settings) {
-    setExpandedMode(settings.exhalationShowExpanded, findViewById<ConstraintLayout>(R.id.exhale_extended_data), findViewById<ImageView>(R.id.chevronExhale))
-    setExpandedMode(settings.zscoreShowExpanded, findViewById<ConstraintLayout>(R.id.zscore_extended_data), findViewById<ImageView>(R.id.zscore_chevron))
-    setExpandedMode(settings.interpretationShowExpanded, findViewById<ConstraintLayout>(R.id.interpretation_extended_data), findViewById<ImageView>(R.id.chevronInterpretation))
-    setExpandedMode(settings.sessionGradlingShowExpanded, findViewById<ConstraintLayout>(R.id.session_gradling_extended_data), findViewById<ImageView>(R.id.chevron_session_gradling))
-    setExpandedMode(settings.errorsShowExpanded, findViewById<ConstraintLayout>(R.id.errors_extended_data), findViewById<ImageView>(R.id.chevron_errors))
-
+    for (section in CollapsibleSection.values()) {
+      setExpandedMode(section.isExpanded(settings),
+          findViewById<ConstraintLayout>(section.bodyId),
+          findViewById<ImageView>(section.chevronId))
+    }
   }
 
   /**
@@ -210,11 +210,13 @@
     // scroll to their section and may ask for it to be expanded.
     RxView.clicks(findViewById<FrameLayout>(R.id.measurement_results_regular_test_chart_error_container))
         .compose(bindToLifecycle<Any>())
-        .subscribe { showErrors() }
+        .subscribe { revealSection(CollapsibleSection.ERRORS, R.id.results_errors) }
 
     RxView.clicks(findViewById<FrameLayout>(R.id.measurement_results_regular_test_chart_session_grading_container))
         .compose(bindToLifecycle<Any>())
-        .subscribe { showSessionGrading() }
+        .subscribe {
+          revealSection(CollapsibleSection.SESSION_GRADLING, R.id.results_session_gradling_regular)
+        }
 
     RxView.clicks(findViewById<Button>(R.id.measurement_results_regular_test_next_action))
         .compose(bindToLifecycle<Any>())
@@ -230,25 +232,11 @@
 
     // Each header tap passes the presenter the preference key of that section's expanded flag. The
     // view never flips the section itself.
-    RxView.clicks(findViewById<ConstraintLayout>(R.id.zscore_title_layout))
-        .compose(bindToLifecycle<Any>())
-        .subscribe {presenter.updateSettings("application_file_key_zscore_show_expanded") }
-
-    RxView.clicks(findViewById<ConstraintLayout>(R.id.exhale_title_layout))
-    .compose(bindToLifecycle<Any>())
-    .subscribe {presenter.updateSettings("application_file_key_exhalation_show_expanded") }
-
-    RxView.clicks(findViewById<ConstraintLayout>(R.id.interpetation_title_layout))
-        .compose(bindToLifecycle<Any>())
-        .subscribe {presenter.updateSettings("application_file_key_interpretation_show_expanded") }
-
-    RxView.clicks(findViewById<ConstraintLayout>(R.id.gradling_title_layout))
-        .compose(bindToLifecycle<Any>())
-        .subscribe {presenter.updateSettings("application_file_key_session_gradling_show_expanded") }
-
-    RxView.clicks(findViewById<ConstraintLayout>(R.id.errors_title_layout))
-        .compose(bindToLifecycle<Any>())
-        .subscribe {presenter.updateSettings("application_file_key_errors_show_expanded") }
+    for (section in CollapsibleSection.values()) {
+      RxView.clicks(findViewById<ConstraintLayout>(section.headerId))
+          .compose(bindToLifecycle<Any>())
+          .subscribe { presenter.updateSettings(section.settingsKey) }
+    }
 
     // The reference texts open external pages through the navigator. These never touch the
     // presenter.
@@ -476,36 +464,17 @@
   }
 
   /**
-   * If the grading section is collapsed, the screen scrolls to it and the presenter is asked to
-   * expand it. If it is already open, the scroll view smoothly scrolls to the section's top
-   * position.
-   */
-  private fun showSessionGrading(){
-    if(findViewById<ConstraintLayout>(R.id.session_gradling_extended_data).getVisibility() == View.GONE) {
-      ScreenUtils.scrollToItem(findViewById<NestedScrollView>(R.id.measurement_results_regular_test_scroll_view),
-          findViewById(R.id.results_session_gradling_regular))
-      presenter.updateSettings("application_file_key_session_gradling_show_expanded")
-    } else {
-      findViewById<NestedScrollView>(R.id.measurement_results_regular_test_scroll_view).smoothScrollTo(
-          0,
-          findViewById<View>(R.id.results_session_gradling_regular).top
-      )
-    }
-  }
-
-  /**
-   * This works the same way as showSessionGrading, but for the errors section.
-   */
-  private fun showErrors(){
-    if(findViewById<ConstraintLayout>(R.id.errors_extended_data).getVisibility() == View.GONE) {
-      ScreenUtils.scrollToItem(findViewById<NestedScrollView>(R.id.measurement_results_regular_test_scroll_view),
-          findViewById(R.id.results_errors))
-      presenter.updateSettings("application_file_key_errors_show_expanded")
-    } else {
-      findViewById<NestedScrollView>(R.id.measurement_results_regular_test_scroll_view).smoothScrollTo(
-          0,
-          findViewById<View>(R.id.results_errors).top
-      )
+   * Brings a section into view after a tap on its chart chip. If the section is collapsed, the
+   * screen scrolls to it and the presenter is asked to expand it. If it is already open, the scroll
+   * view smoothly scrolls to the section's top position. rootId is the view to scroll to.
+   */
+  private fun revealSection(section: CollapsibleSection, rootId: Int) {
+    val scrollView = findViewById<NestedScrollView>(R.id.measurement_results_regular_test_scroll_view)
+    if (findViewById<ConstraintLayout>(section.bodyId).visibility == View.GONE) {
+      ScreenUtils.scrollToItem(scrollView, findViewById(rootId))
+      presenter.updateSettings(section.settingsKey)
+    } else {
+      scrollView.smoothScrollTo(0, findViewById<View>(rootId).top)
     }
   }
 
@@ -523,6 +492,46 @@
 
   override fun onEvent(event: Any) {
 
+  }
+
+  /**
+   * The collapsible sections of this screen. Each entry ties together the header that takes the
+   * tap, the body that is shown or hidden, the chevron, the preference key of the expanded flag and
+   * the way to read that flag from Settings. The keys name stored settings, so they must not
+   * change.
+   */
+  private enum class CollapsibleSection(
+      val headerId: Int,
+      val bodyId: Int,
+      val chevronId: Int,
+      val settingsKey: String,
+      val isExpanded: (Settings) -> Boolean) {
+
+    EXHALATION(R.id.exhale_title_layout,
+        R.id.exhale_extended_data,
+        R.id.chevronExhale,
+        "application_file_key_exhalation_show_expanded",
+        { it.exhalationShowExpanded }),
+    ZSCORE(R.id.zscore_title_layout,
+        R.id.zscore_extended_data,
+        R.id.zscore_chevron,
+        "application_file_key_zscore_show_expanded",
+        { it.zscoreShowExpanded }),
+    INTERPRETATION(R.id.interpetation_title_layout,
+        R.id.interpretation_extended_data,
+        R.id.chevronInterpretation,
+        "application_file_key_interpretation_show_expanded",
+        { it.interpretationShowExpanded }),
+    SESSION_GRADLING(R.id.gradling_title_layout,
+        R.id.session_gradling_extended_data,
+        R.id.chevron_session_gradling,
+        "application_file_key_session_gradling_show_expanded",
+        { it.sessionGradlingShowExpanded }),
+    ERRORS(R.id.errors_title_layout,
+        R.id.errors_extended_data,
+        R.id.chevron_errors,
+        "application_file_key_errors_show_expanded",
+        { it.errorsShowExpanded })
   }
 
   /**
